The round thumb of the seek bar slides partly off the track at both ends. At the very start half of it sits to the left of the bar, and at the very end half of it sits past the right edge, where it can be cut off or run into whatever lies beside the bar. The compact thumb is larger, so it sticks out further. Keep the whole thumb within the width of the bar at every position, as long as the bar is at least as wide as the thumb. Away from the ends it must stay centred on the played position, and the bars must not change.

The thumb's start offset is computed as scope.c() times played, minus half of thumbSize. That is the right expression for centring a circle on a point, but nothing limits the result. The fraction itself is clamped to 0..1, as the header comment says, yet a valid fraction does not make a valid thumb position. The thumb has a width of its own, and that width is ignored when the played point is closer to an edge than half a thumb.

Take the figures the existing comment uses, a width of 200 and an 18 thumb. At fraction 0.25 the offset is 50 - 9 = 41, which is fine. At fraction 0 it is 0 - 9 = -9, so half of the thumb is left of the track. At fraction 1 it is 200 - 9 = 191, so the thumb spans 191 to 209 on a track that ends at 200. In compact mode the size is 24, and the same two ends give -12 and 188, the latter reaching 212. The start is no rare case: every item that has not been played yet sits there, and so does one without a positive duration, because played is then set to 0.

The cure is to keep the centring expression and bound its result between 0 and the track width minus the thumb size. With the same inputs, fraction 0 now gives 0, 0.25 still gives 41, and 1 gives 182, so the thumb spans 182 to 200. For the compact thumb the ends become 0 and 176. Any offset already inside those bounds passes through untouched, which is the property I care about most: over the bulk of the bar the thumb is exactly where it is today.

The alternative I weigh is scaling the travel, with the offset as played times the width minus the thumb size. That also stays inside, and the thumb never rests. But it shifts the thumb at almost every position: at 0.25 on the 200 track it gives 45.5 instead of 41, so the centre lands at 54.5 while the played bar ends at 50. I would then have to bend the played bar to match, and the buffered bar would be on a different scale from both. Whatever turns a touch into a position probably works from the plain fraction of the width too, and it would drift from the thumb by up to half a thumb. Bounding the offset avoids all of that.

Bounding has a cost, and I accept it. Close to each end the thumb stands still while playback moves on. On the 200 track with the 18 thumb that stretch is 9 units, or 4.5 percent of the duration at either end. The played bar still advances there, but its tip lies within the span of the resting thumb, so little of that movement is likely to show. I find that a smaller fault than a thumb hanging off the bar, and on wider tracks the stretch is a smaller share.

One edge needs care. If the track is narrower than the thumb, width minus thumb size goes negative and the upper bound would fall below the lower one. I don't want to depend on what Duration.clamp does with inverted bounds, so the upper bound is floored at 0. On a track of 10 with the 18 thumb the offset is then always 0, and the thumb still overhangs on the right because it simply does not fit. Shrinking it would alter its look for a width that is hardly useful for seeking, so I leave the size alone.

The calculation goes into a small static method that takes the width, the fraction and the thumb size. It needs nothing from the composer or the scope, so it can be checked with plain numbers, and I keep it package-private for that reason. The clamping uses Duration.clamp, the same call with the same argument order as the buffered fraction.

Several comments have to follow. The header says the thumb is placed at the played fraction, and the comment beside the offset gives the unbounded formula; both would be incomplete. The remark about a missing duration should say where the thumb ends up, and the one on drawing order is a good spot to record that the bars keep their exact fractions even while the thumb rests at an end.

A test should pin the two ends for both sizes: 0 and 182 for 18 on a width of 200, 0 and 176 for 24. It should also pin 41 at 0.25, so that nobody later swaps in the scaled travel unnoticed, and a track of 10, where the result is 0 for any fraction. Fraction 0.045 is a useful boundary, since centring reaches 0 there, give or take float rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws a seek bar: three stacked rounded bars of height 8 for the track, the buffered portion and
- * the played portion, then a round thumb placed at the played fraction. Position and buffered
- * values are turned into fractions of the duration and clamped to 0..1 before they set the bar
- * widths.
+ * the played portion, then a round thumb centred on the played fraction. Near either end the thumb
+ * stops at the edge of the track instead of sliding past it. Position and buffered values are
+ * turned into fractions of the duration and clamped to 0..1 before they set the bar widths.
  */
 package app.catchup;
 
@@ -22,6 +22,21 @@
       this.positionValue = positionValue;
       this.bufferedValue = bufferedValue;
       this.isCompact = isCompact;
+   }
+
+   /**
+    * Returns the start offset of the thumb on a track of the given width. The thumb is centred on
+    * the played fraction wherever it fits, and rests against the nearer end of the track where
+    * centring would push part of it outside.
+    *
+    * <p>Example: on a track of 200, an 18 thumb starts at 0 for fraction 0, at 41 for 0.25 and at
+    * 182 for 1.
+    */
+   static float thumbStart(final float trackWidth, final float played, final float thumbSize) {
+      float centred = trackWidth * played - thumbSize / 2;
+      // A track narrower than the thumb leaves no room to move, so the thumb stays at the start.
+      float lastStart = Math.max(trackWidth - thumbSize, 0.0F);
+      return Duration.clamp(centred, 0.0F, lastStart);
    }
 
    @Override
@@ -48,7 +63,7 @@
          }
 
          // With no positive duration the buffered bar fills the whole width, while the played bar
-         // stays empty.
+         // stays empty and the thumb rests at the start of the track.
          float buffered = duration > 0L ? Duration.clamp((float) this.bufferedValue / duration, 0.0F, 1.0F) : 1.0F;
          a0.l_2 modifier = a0.l_2.a;
          a0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -59,7 +74,8 @@
          long backgroundColor = h0.O_2.c(788529151);
          androidx.lifecycle.P_2 shape = h0.O_2.a;
          // The bars are drawn as background, then buffered, then played, so each later bar paints
-         // over the earlier ones.
+         // over the earlier ones. Their widths follow the exact fractions, even where the thumb is
+         // held at an end of the track.
          x.n_2.a(androidx.compose.foundation.a_2.b(clippedBar, backgroundColor, shape), composer, 0);
          x.n_2.a(androidx.compose.foundation.a_2.b(ComposeScreensKt.withColorGraphicsLayer(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
                buffered), barHeight), D.e_2.b(cornerRadius)), h0.O_2.c(1090519039), shape), composer, 0);
@@ -69,11 +85,12 @@
          // Compact mode uses the larger thumb, 24 against 18, and adds a border of 5 in the thumb
          // colour.
          float thumbSize = isCompact ? 24 : defaultThumbSize;
-         // thumb centred on the played position
-         a0.o_2 thumb = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(scope.c() * played
-               - thumbSize / 2), thumbSize);
-         // The thumb offset is scope.c() times played minus half the thumb size: with 200, 0.25
-         // and an 18 thumb, 50 - 9 = 41.
+         // thumb centred on the played position, but kept within the track
+         float thumbStart = thumbStart(scope.c(), played, thumbSize);
+         a0.o_2 thumb = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(thumbStart), thumbSize);
+         // The thumb offset is scope.c() times played minus half the thumb size, held between 0 and
+         // scope.c() minus the thumb size: with 200, 0.25 and an 18 thumb, 50 - 9 = 41, and with
+         // a fraction of 1 it is 182 rather than 191.
          D.d_2 circle = D.e_2.a;
          x.n_2.a(CursorUtil.Marker(androidx.compose.foundation.a_2.b(ComposeScreensKt.withColorGraphicsLayer(thumb, circle), ColorProvider.trackColor, shape), isCompact ? (float) 5 : 0,
                isCompact ? ColorProvider.getThumbColor() : h0.v.f, circle), composer, 0);
